The home list's search row is a dead end. Pressing the keyboard's search action only hides the keyboard, and tapping the clear icon does nothing, so the screen hosting the list cannot tell what was typed or when the field was emptied. Callers need an optional way to hear about both events. The search action should deliver the entered text with surrounding spaces removed, and clearing should be reported separately. Lists that never register for these events must keep behaving exactly as they do now.

Today the search row is bound in `onBindViewHolder` under the `_SEARCH` branch. On every bind it sets the clear icon side, attaches an `OnEditorActionListener` and attaches a `ClearableEditText.Listener`. The editor listener checks for `EditorInfo.IME_ACTION_SEARCH`, hides the soft keyboard through `InputMethodManager` and returns true. Any other action returns false. The clear listener's `didClearText` is empty, and the comment above it says outright that clearing triggers nothing in this adapter. The search box therefore collects input, but the input never leaves the view.

The adapter already exposes configuration through public fields such as `owner`, `itemLayout` and `titleSize`, and nothing reaches the outside from the search row. The simplest fit is a small nested interface with two methods, `onSearch(String query)` and `onSearchCleared()`. A nullable public field holds the registered instance, and a setter assigns it. I considered routing the events through `owner`, since it is a `HomeSource` and already sits on the adapter. However, that would need methods on `HomeSource` that probably do not exist. Callers also construct the adapter with a null owner, so that route would never fire for them. A dedicated listener keeps the change inside this class and makes it optional.

I want two methods rather than one callback that receives an empty string on clear. They are different user intents. Pressing search with an empty field is not the same as tapping the clear icon. A caller may want to reset a filter on clear but ignore an empty submit, or the other way round. Merging them would lose that distinction.

The anonymous listeners are created inside the adapter, so they can read the adapter's `searchListener` field at the moment the event fires instead of capturing it at bind time. This matters because the search row is often visible before the host gets around to registering. If the listener were captured during bind, a row bound before `setSearchListener` would keep reporting to nobody until it was rebound. By reading the field at event time, a late registration, or a later clearing back to null, takes effect immediately on the row already on screen. I will say this in the setter's comment.

For the query I use the `TextView v` that `onEditorAction` receives and call `v.getText().toString().trim()`. That is the field the action came from, and `getText` is the plain Android accessor. `ClearableEditText` probably inherits it too, but `v` avoids relying on that. Trimming is part of the requested outcome, because leading and trailing spaces from the soft keyboard are noise for a search. I do not suppress empty queries. The caller receives an empty string and decides what it means, which keeps the adapter free of search policy.

The order inside the search branch stays as it is. The keyboard is hidden first, then the listener is told, then true is returned. Hiding first means a listener that kicks off a slow operation does not leave the keyboard hanging. The return values do not change: true for the search action and false for everything else. Actions other than search still fall through to default handling and never notify the listener.

Two concrete cases show the difference. Suppose the user types "  moon  " and presses the search key. Today the keyboard hides, true is returned and nothing else happens. With the change the keyboard hides, `onSearch("moon")` is called on the registered listener, and true is returned. If no listener is registered, the result is identical to today. If the user instead presses an action reported as `IME_ACTION_DONE`, both before and after the method returns false and no callback fires. Tapping the clear icon does nothing today. Afterwards it calls `onSearchCleared()` when a listener is set, and still nothing when the field is null.

Several comments become false or incomplete and have to be mended. The class header should mention that the search box reports to an optional listener. The `SearchHolder` comment says its listeners are attached on each bind, and should add where they report. The comment above the editor listener should say that the trimmed text is passed on. The "Clearing the text triggers nothing" comment must be rewritten, since it would now be wrong.

Existing callers build the adapter with four constructor arguments and a null owner, then create and bind card holders directly. None of that touches the search row. The new field defaults to null, so their results, including the badge text checks on card rows, stay exactly as they are. The constructor signature does not change, and no existing name is renamed.

A test should bind a `_SEARCH` row, register a recording listener and call `onEditorAction` on the field with `IME_ACTION_SEARCH` after setting text with surrounding spaces. It should assert that the recorded query is trimmed and that the method returned true. A second case should check that another action id returns false and records nothing. A third should set the listener only after binding, to confirm that the late registration is honoured. A clear test should trigger the field's clear and expect exactly one `onSearchCleared` call. Finally, with the listener null, both events must complete without a crash.

@@ -5,7 +5,8 @@
  * title, a badge over the thumbnail that becomes a check mark when selected, a highlighted
  * background for selected rows, and the first loadable image from the row's URLs. The list is
  * shared with the caller and updated in place by setItems, while refreshItem redraws one row after
- * its fields change.
+ * its fields change. The search box reports the submitted query and the use of its clear icon to
+ * an optional listener set by the caller.
  */
 package app.explore.list;
 
@@ -69,6 +70,27 @@
      */
     public int titleSize;
 
+    /**
+     * Receives what the user does in the search row.
+     */
+    public interface SearchListener {
+        /**
+         * Called when the keyboard's search action is pressed, with the field's text trimmed. The
+         * query may be empty; deciding what that means is left to the listener.
+         */
+        void onSearch(String query);
+
+        /**
+         * Called when the field is emptied with its clear icon.
+         */
+        void onSearchCleared();
+    }
+
+    /**
+     * Optional; when null, the search row only hides the keyboard on search and ignores clearing.
+     */
+    public SearchListener searchListener;
+
 
     /**
      * Card holder; rootLayout carries the selected or unselected background.
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Holds the search field; its listeners are attached on each bind.
+     * Holds the search field; its listeners are attached on each bind and report to the adapter's
+     * searchListener.
      */
     public static class SearchHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchEdit;
@@ -164,6 +187,14 @@
      */
     public List<HomeSource.HomeItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sets or clears the receiver for search row events. The search row's listeners read this
+     * field when an event fires, so a row that is already bound reports to it without a rebind.
+     */
+    public void setSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     /**
@@ -235,8 +266,9 @@
                 searchHolder.searchEdit.setClearIconLocation(ClearableEditText.Location.RIGHT);
 
             // Replaces any earlier listener on this field. The search action hides the soft
-            // keyboard and returns true to mark the action handled; other actions return false so
-            // default handling still runs.
+            // keyboard, passes the trimmed text to searchListener if one is set, and returns true
+            // to mark the action handled; other actions return false so default handling still
+            // runs.
             searchHolder.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -244,15 +276,21 @@
                         //Hide keyboard
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
+                        if (searchListener != null) {
+                            searchListener.onSearch(v.getText().toString().trim());
+                        }
                         return true;
                     }
                     return false;
                 }
             });
-            // Clearing the text triggers nothing in this adapter.
+            // Clearing the text with the icon is reported to searchListener if one is set.
             searchHolder.searchEdit.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
+                    if (searchListener != null) {
+                        searchListener.onSearchCleared();
+                    }
                 }
             });
         } else {
